Every arm carries a fixed idle sway of up to 0.05 rad in pitch and 0.1 rad in roll, even when the entity is otherwise still. There is no way to tone it down or switch it off, for example when arm hitboxes should line up exactly with a resting pose, or when an add-on wants calmer arms. The only route today is an arm override, which throws away the walk, item, attack and crouch poses too.

Idle sway should be adjustable through a public setter, `setIdleSwayScale`. A value of 0 turns it off and the default stays as it is now. Zombies need to follow the same setting.

The idle sway is written out twice. armQuat adds a roll of (right ? 1 : -1) * (cos(age * 0.09) * 0.05 + 0.05) and a pitch of (right ? 1 : -1) * sin(age * 0.067) * 0.05 after the walk, item, attack and crouch contributions. zombieArms carries a copy of the same two expressions, because the zombie pose replaces everything else and the sway would otherwise vanish for zombies. Both amplitudes are literals. Nothing outside the class can influence them.

That leaves a gap. The arm hitboxes follow this sway tick by tick, so a standing entity's arms never settle. The only way to change that from outside is DoxPoseHooks.armOverride. That hook can hold an axis at a value, but it replaces the whole default for that axis. Silencing the sway that way also drops the walk swing, the held-item pose and the attack swing on the same axis.

What I want is one knob that scales only the sway. The default of 1 should reproduce today's output exactly, and 0 should remove the sway. I'll keep it as a static volatile float with a public getter and setter. The other public toggle the arm code already relies on, the hook field, is also a static read on the render path, so this fits the file's style. The setter clamps to 0 through 2 with Mth.m_14036_, which the file already uses for clamping. A NaN argument goes back to 1, because a NaN would otherwise poison every arm quaternion.

I also want the two copies of the formula to become one. I'll move the roll and pitch terms into two private helpers, idleSwayZ and idleSwayX. Each takes the side and the age in ticks and multiplies by the current scale. Both zombieArms and armQuat then call them. This keeps zombies and ordinary humanoids in step when the scale changes, which is the whole point of the comment in zombieArms. Scaling each call site separately would invite the two copies to drift apart again.

Multiplying by the scale rather than branching on an enabled flag handles both the off case and the calmer case. I also want the default to be bit-identical. At scale 1.0F the products are unchanged: x * 1.0F is exactly x in IEEE arithmetic, so existing poses do not shift even in the last bit. The helpers return 0 early when the scale is 0. That skips the trig but is not needed for correctness.

Here is an example with a right arm at age 0. Today the roll term is 1 * (cos 0 * 0.05 + 0.05) = 0.1 rad and the pitch term is sin 0 * 0.05 = 0. With the scale left at 1 the new helpers give the same 0.1 and 0. At scale 0.5 the roll becomes 0.05 rad. At scale 0 both terms are 0, so a standing, empty-handed right arm has xRot equal to the walk swing and zRot equal to 0.

For a left arm at an age where sin(age * 0.067) is 1, the pitch term today is -0.05. At scale 2 it becomes -0.1. Passing 5 clamps to 2 and gives the same -0.1. Passing -1 clamps to 0 and gives 0.

Nothing else moves. The walk swing, applyArmPose, the attack swing and the crouch extra are untouched. The zombie pose still replaces the accumulated values, and the add-on override is still applied last and still wins per axis. An add-on that drives an axis explicitly sees no change from the scale. DoxBoxPose probably calls zombieArms directly for its own arm placement. Because zombieArms now reads the same scale, that path stays consistent with armQuat without any change on the caller side. The lines that call isArm, shoulderX, shoulderY, applyArmPose and armQuat compile and behave as before at the default scale.

Some comments change with the code. The zombieArms comment says Z runs 0 to 0.1 rad; that is now true only at scale 1, so I'll say so. It also says the sway matches the one in armQuat; it now literally shares it, which I'll state. The class Javadoc lists idle sway among the contributions, and I'll note there that it can be scaled or turned off.

Concurrency is mild. A scale change between the two sides of one frame only makes the arms differ for that frame, and volatile keeps the read coherent.

A test should check several cases at scale 1: that armQuat and zombieArms return exactly what they return today for a few ages and both sides. At scale 0, zRot for a still, empty-handed entity should be 0. The setter should clamp 5 to 2 and -1 to 0, and NaN should read back as 1 through idleSwayScale. Finally, an armOverride hook that sets an axis should still win regardless of the scale.

@@ -17,7 +17,8 @@
  *
  * <p>Computes the rotation of each arm about its shoulder: walk swing,
  * held-item pose, attack swing, crouch, idle sway, the zombie pose and any
- * add-on override.
+ * add-on override. The idle sway can be scaled or turned off with
+ * {@link #setIdleSwayScale(float)}.
  */
 public final class DoxArmSway {
 
@@ -27,6 +28,39 @@
     public static double shoulderY() { return 1.2375; }
 
     private DoxArmSway() {}
+
+    /** Upper bound for {@link #setIdleSwayScale(float)}. */
+    private static final float MAX_IDLE_SCALE = 2.0F;
+
+    /** Current idle sway scale; 1 is the default sway, 0 turns it off. */
+    private static volatile float idleScale = 1.0F;
+
+    /** The current idle sway scale (1 = default, 0 = no idle sway). */
+    public static float idleSwayScale() { return idleScale; }
+
+    /**
+     * Scales the idle arm sway of every entity, zombies included. 1 keeps the
+     * default sway and 0 turns it off; values are clamped to 0 to 2 and NaN
+     * restores the default. Walk, item, attack and crouch poses and the add-on
+     * override are unaffected.
+     */
+    public static void setIdleSwayScale(float scale) {
+        idleScale = Float.isNaN(scale) ? 1.0F : Mth.m_14036_(scale, 0.0F, MAX_IDLE_SCALE);
+    }
+
+    /** Idle sway about Z at {@code age} ticks, mirrored per side and scaled. */
+    private static float idleSwayZ(boolean right, float age) {
+        float s = idleScale;
+        if (s == 0.0F) return 0.0F;
+        return (right ? 1.0F : -1.0F) * (Mth.m_14089_(age * 0.09F) * 0.05F + 0.05F) * s;
+    }
+
+    /** Idle sway about X at {@code age} ticks, mirrored per side and scaled. */
+    private static float idleSwayX(boolean right, float age) {
+        float s = idleScale;
+        if (s == 0.0F) return 0.0F;
+        return (right ? 1.0F : -1.0F) * Mth.m_14031_(age * 0.067F) * 0.05F * s;
+    }
 
     /**
      * Zombie-style arm pose: both arms held out front, with the attack swing
@@ -44,11 +78,11 @@
         float x = -PI / (z.m_5912_() ? 1.5F : 2.25F) + f * 1.2F - f1 * 0.4F;
         float y = right ? -(0.1F - f * 0.6F) : (0.1F - f * 0.6F);
         float age = e.f_19797_ + pt;
-        // This idle sway matches the sway in armQuat, so zombies keep it even though their pose
-        // replaces everything else. Z runs 0 to 0.1 rad and is mirrored per side.
-        float zr = (right ? 1.0F : -1.0F)
-                * (Mth.m_14089_(age * 0.09F) * 0.05F + 0.05F);
-        x += (right ? 1.0F : -1.0F) * Mth.m_14031_(age * 0.067F) * 0.05F;
+        // This is the same idle sway armQuat uses, so zombies keep it even though their pose
+        // replaces everything else, and it follows the same scale. At scale 1, Z runs 0 to
+        // 0.1 rad and is mirrored per side.
+        float zr = idleSwayZ(right, age);
+        x += idleSwayX(right, age);
         return new float[] { x, y, zr };
     }
 
@@ -128,9 +162,9 @@
         // Crouching adds the extra arm pitch.
         if (DoxCrouch.active(e)) xRot += DoxCrouch.armExtra();
 
-        // Idle sway.
-        zRot += (right ? 1.0F : -1.0F) * (Mth.m_14089_(age * 0.09F) * 0.05F + 0.05F);
-        xRot += (right ? 1.0F : -1.0F) * Mth.m_14031_(age * 0.067F) * 0.05F;
+        // Idle sway, multiplied by the idle sway scale (0 keeps the arm still).
+        zRot += idleSwayZ(right, age);
+        xRot += idleSwayX(right, age);
 
         // Zombies replace all of the above with their own pose.
         float[] mob = zombieArms(e, right, pt);
